Before bank account validation, the request model passes on whatever text the screen hands it. The fragment trims the account holder name and number, but not the amount or the cooperative account. A typed amount such as "1,500 ", an account number typed in groups with spaces, or a name with doubled inner spaces reaches the validation call as is. The server then rejects an account or amount that is actually correct. Every value set on the request should be in a clean form before it goes out, and text that cannot be cleaned should still be sent so the server can reject it as it does now.

This request carries what the user types on the savings-to-bank screen to the validation call, mapped to keys such as "Amount", "AccountNo" and "AccountName". Every setter stores its argument unchanged, and the javadoc on the amount field says outright that nothing here parses or checks it. The screen's own handling is uneven. The account holder name and number are trimmed before they are set, but the amount comes straight from the text box, and the cooperative account is the spinner item's toString. Nothing normalises the bank and branch ids either.

So the failure is concrete. An amount typed with a grouping comma or a trailing space from the soft keyboard goes to the server as "1,500 ". An account number typed in blocks, such as "0012 3456 789", is trimmed at both ends but keeps its inner spaces. A name typed with two spaces between words keeps them. The server compares these against its own records and a numeric amount, so a correct account can fail validation.

I could fix this in the fragment, since it already trims two fields there. But that screen is only one caller, and the service encrypts whatever this object holds. The model is the one place every value passes through on its way out. Cleaning in the setters means any future caller also gets the clean form, and the getters return exactly what will be sent. The fragment's existing trim calls become redundant but stay harmless, so none of its lines needs to change.

Each field gets a rule that suits what it holds. Account numbers, for both the cooperative and the bank account, lose all whitespace, because spaces inside an account number are never meaningful. The account name is trimmed and any run of whitespace inside it becomes a single space, so word boundaries survive but the spacing stops mattering. The bank and branch ids are only trimmed. They come from objects the app already holds, so trimming just guards against padding without guessing at their format. The token id and the two client tokens stay exactly as they are, because they are credentials and must go out byte for byte.

The amount needs the most care. I drop whitespace and commas and then try to read the rest as a BigDecimal. If that works, I store its plain string form. BigDecimal reads the text exactly, so there is no binary rounding, and toPlainString never produces an exponent. If the compacted text does not read as a number, I keep the trimmed original rather than the compacted one. That way something like "12a" reaches the server essentially as the user typed it, and the server rejects it as it does today. The model still validates nothing. It only stops rejecting good input.

Take the amount "1,500 ". Today it is stored and sent as "1,500 ". With the new setter the compacted text is "1500", which parses, so "1500" is stored. Take "250.50": it compacts to itself, parses, and toPlainString gives back "250.50". The scale is kept, so trailing decimal zeros the user typed are not stripped. Take "abc ": the compacted text fails to parse and the stored value is "abc".

There are a few side effects of going through BigDecimal that I accept on purpose. A leading plus sign disappears, so "+500" becomes "500". Leading zeros disappear, so "0500" becomes "500". Exponent input such as "1e3" becomes "1000". All of these are the same number in a canonical form that a server parsing an amount should accept more readily. A negative amount keeps its sign, and whether that is allowed stays the server's decision.

For empty and null input, a null argument stays null in every setter, so an unset field serialises exactly as it does now. An amount of only spaces compacts to an empty string and is stored as "", the same as the empty text box gives today. For an account number, removing every whitespace character from "   " also gives "". I do not turn empty strings into null, because that would change what goes on the wire for an empty field.

All the helpers are private and static and use only String methods and BigDecimal, so the only new import is java.math.BigDecimal. The public setters keep their names and signatures. Every line in the fragment still compiles and calls the same methods. The only thing a caller can notice is that a getter now returns the cleaned value, not the raw one, and that is the point of the change.

The javadoc on the amount field currently says the format is whatever the caller sets. That stops being true, so I rewrite it to describe what the setter now does. The class header comment only describes the key mapping, the tokens and the encryption before sending, and it stays accurate.

I considered a stricter rule for the amount, such as rejecting non-numeric text with an exception or forcing two decimal places. An exception would crash the screen on input it currently sends and lets the server reject. A fixed scale would change the text of amounts that already work, like "1500" becoming "1500.00", and the server may depend on that form. The lenient rule only changes values that were broken or equivalent.

A test should pin each rule down. "1,500 " should give "1500" and "250.50" should stay "250.50". "abc " should give "abc", and a null amount should stay null. " 0012 3456 789 " as an account number should give "00123456789", and the same for the cooperative account. "  First   Last " as a name should give "First Last". An id padded with spaces should come back trimmed. The token id and both client tokens should be unchanged, and serialising the object should still produce the same keys.

@@ -8,13 +8,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalravia.zpay.Utils.EncryptionDecrption;
 
+import java.math.BigDecimal;
+
 public class ValidateBankAccountRequest {
     @JsonProperty("CopAccNo")
     private String copAccNo;
 
     /**
-     * Amount is kept as text, so its format is whatever the caller sets; nothing here parses or
-     * checks it.
+     * Amount is kept as text. The setter drops whitespace and grouping commas and, when what is
+     * left reads as a decimal number, stores its plain form (so "1,500 " becomes "1500"). Text
+     * that does not read as a number is only trimmed, so the server still rejects it as before.
      */
     @JsonProperty("Amount")
     private String amount;
@@ -71,7 +74,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public String getAccountname() {
@@ -79,7 +82,7 @@
     }
 
     public void setAccountname(String accountname) {
-        this.accountname = accountname;
+        this.accountname = collapseSpaces(accountname);
     }
 
     public String getAccountno() {
@@ -87,7 +90,7 @@
     }
 
     public void setAccountno(String accountno) {
-        this.accountno = accountno;
+        this.accountno = stripSpaces(accountno);
     }
 
     public String getBranchid() {
@@ -95,7 +98,7 @@
     }
 
     public void setBranchid(String branchid) {
-        this.branchid = branchid;
+        this.branchid = trimmed(branchid);
     }
 
     public String getBankid() {
@@ -103,7 +106,7 @@
     }
 
     public void setBankid(String bankid) {
-        this.bankid = bankid;
+        this.bankid = trimmed(bankid);
     }
 
     public String getCopAccNo() {
@@ -111,6 +114,48 @@
     }
 
     public void setCopAccNo(String copAccNo) {
-        this.copAccNo = copAccNo;
+        this.copAccNo = stripSpaces(copAccNo);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims and turns every inner run of whitespace into a single space, so names typed with
+     * doubled spaces match the bank's record; null stays null.
+     */
+    private static String collapseSpaces(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes all whitespace, for account numbers typed in groups; null stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Drops whitespace and grouping commas and, if the rest reads as a decimal number, returns
+     * its plain form. Otherwise returns the trimmed text unchanged; null stays null.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        String compact = trimmedValue.replace(",", "").replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return compact;
+        }
+        try {
+            return new BigDecimal(compact).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmedValue;
+        }
     }
 }
